The game's ads do not follow the activity's lifecycle. The interstitial is requested once when the game starts and again on every display call, even while an earlier request is still pending. If a request fails, nothing asks again until the next call. The banner keeps running while the game is in the background and is never released when the activity goes away. A display call that arrives while the activity is paused can still pop up an interstitial.

Wanted: keep an interstitial ready without restarting requests or retrying too often, show ads only while the game is in front, and pause, resume and release the banner along with the activity.

Today the activity builds an `InterstitialAd` in `onCreate` and asks it to load. After that the only code that touches it is `displInt`. That method shows the ad if `isLoaded()` is true, then calls `loadAd` again whatever happened. The banner is made on demand in `createAdmobAd`, added to the layout and loaded. From then on the banner is never paused, resumed or destroyed. `onResume` and `onPause` deal only with the screen and the render view.

The interstitial path has three weak spots. First, when `displInt` finds no loaded ad, it issues a fresh request. If a request is already in flight, that restarts it. On a slow connection, calls that come faster than an ad can arrive will keep abandoning the previous request. Second, when a request fails, nothing notices. The next try only happens at the next `displInt`, and that call has nothing to show. Third, right after `show()` the method asks for the next ad while the current one is still on screen. The natural moment for that request is when the user closes the ad.

The banner has a plainer gap. An `AdView` is meant to be paused when its activity pauses, resumed when it comes back, and destroyed with the activity. Without that it keeps refreshing in the background. It also holds on to the activity after the activity is gone.

There is one more case. The screens probably post host calls such as `displInt` to the main looper through a `Handler` built on `AndroidGame.getContext().getMainLooper()`. A post made from the game thread just before `onPause` can therefore run after the activity has left the foreground. Today that still calls `show()` and opens an interstitial over whatever the user has switched to.

The fix is to let the interstitial's own callbacks drive its reloading. I give it an `AdListener` in `onCreate`. `onAdLoaded` marks the request as finished and resets the retry wait. `onAdFailedToLoad(int)` marks it finished and schedules a retry. `onAdClosed` asks for the next ad. With that in place, `displInt` no longer needs to reload after showing. It shows a loaded ad when there is one, and otherwise it only makes sure a request is under way.

I thought about just checking `isLoaded()` before calling `loadAd` in `displInt`. That alone does not help: `isLoaded()` is false both while a request is pending and after a failure, and those are exactly the two cases that need telling apart. So the activity keeps its own `interstitialLoading` flag. A single `loadInterstitial` method is the only place that calls `loadAd`. It returns early when a request is pending, when an ad is already loaded, or when the activity is destroyed. It also clears any pending retry, so a load that starts for another reason does not leave a second one queued.

For failures, retrying at once would hammer the network when the device is offline, so the retry backs off. `scheduleInterstitialRetry` posts `interstitialRetry` on a `Handler` bound to the main looper, after the current wait, and then doubles the wait up to a cap. The first wait is `INTERSTITIAL_RETRY_DELAY`, 30 * 1000 ms, and the cap is `INTERSTITIAL_RETRY_MAX_DELAY`, 10 * 60 * 1000 ms. Take a device that stays offline from launch. Today it makes one request at start and then one per `displInt`, and none of those requests shows anything. With the new lines, the first failure waits 30000 ms, then 60000, 120000, 240000 and 480000. After that the wait stays at 600000 ms. The first successful load brings the wait back to 30000 ms.

The retries must not run while the game is in the background. `onPause` removes the pending runnable but keeps `interstitialRetryPending` set. `onResume` posts the runnable right away when a retry is still owed. Coming back from the background is a good moment to try again, and the user has usually been away longer than the wait. When the activity is not resumed, `scheduleInterstitialRetry` only records that a retry is owed and posts nothing. `displInt` also leaves a pending retry alone. Otherwise a game that calls it at the end of every round would skip the backoff.

A `resumed` flag is set at the top of `onResume` and cleared in `onPause`. `displInt` returns at once when the flag is false, so a call that lands late no longer shows an interstitial behind the user's back. This is the one change a caller can notice: an ad display asked for while paused is now dropped rather than shown. The ad stays loaded, so the next call made while the game is in front will show it. The same flag covers a banner made while paused. `createAdmobAd` then pauses the fresh `AdView` right after loading it, and the next `onResume` wakes it with the others.

The banner lifecycle follows the usual pattern. `onResume` calls `adView.resume()` after the screen and render view, and `onPause` calls `adView.pause()` before them. Both are guarded by `adView != null`, because the banner exists only after the first `createAdmobAd`. A new `onDestroy` sets `destroyed`, drops any queued retry and destroys the banner before calling `super.onDestroy()`. I leave `adView` pointing at the destroyed view rather than clearing it. That way a `createAdmobAd` posted late cannot build a second banner on a dead activity. The early return in that method keeps the promise in its comment: later calls change nothing.

The `destroyed` flag exists because `isFinishing()` is false when the activity is torn down for a configuration change. The ad SDK can still deliver `onAdClosed` or `onAdFailedToLoad` after `onDestroy`. With the flag, those callbacks neither start a request nor post a retry for an activity that is gone. I keep the static `context` as it is. `GameScreen` builds its handler from it, and clearing it could turn a late post into a crash.

Nothing changes in the public surface the screens and tests rely on. `getInput`, `getGraphics`, `getAudio`, `getFileIO`, `setScreen` and `getCurrentScreen` are untouched. `displInt` and `createAdmobAd` keep their signatures, and `onPause` still disposes the screen when finishing. The only new imports are `android.os.Handler` and `com.google.android.gms.ads.AdListener`, from libraries the file already uses. The class comment gains a sentence saying the activity keeps its ads in step with its lifecycle.

Here is a second example. Suppose `displInt` runs twice, two seconds apart, while the first request after launch is still pending. Today each call sees `isLoaded()` false and calls `loadAd`, so three requests are started and the first two are thrown away. With the new lines, both calls reach `loadInterstitial`, find `interstitialLoading` true and return, and the single original request goes on. Once it loads, the next `displInt` made while the game is resumed shows the ad. Closing the ad then starts exactly one new request.

A test should pin down several things. Repeated `displInt` calls while a load is pending do not start new requests. A failure posts one retry, and the waits double and stop at the cap. A successful load resets the wait. A pause cancels the queued retry, and the next resume runs it. `displInt` shows nothing while paused. The banner is paused and resumed with the activity and destroyed in `onDestroy`, and after `onDestroy` no callback leads to another `loadAd`.

@@ -7,9 +7,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,7 +24,8 @@
 
 /**
  * The activity that hosts the game: it owns the frame buffer, the render view and the framework
- * parts, and carries out the host calls of Game on the main thread.
+ * parts, and carries out the host calls of Game on the main thread. Its banner and interstitial
+ * follow its own lifecycle: they run only while it is in front and are released with it.
  */
 public abstract class AndroidGame extends Activity implements Game {
     /**
@@ -32,6 +35,10 @@
     static final int FRAME_BUFFER_HEIGHT = 1600;
     /** The game's page in the store, on the web; the package name follows. */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+    /** The first wait, in milliseconds, before an interstitial that failed to load is asked again. */
+    static final long INTERSTITIAL_RETRY_DELAY = 30 * 1000;
+    /** The longest wait between two such attempts; each failure doubles the wait up to here. */
+    static final long INTERSTITIAL_RETRY_MAX_DELAY = 10 * 60 * 1000;
 
     private static AndroidGame context;
 
@@ -44,6 +51,20 @@
     FrameLayout layout;
     AdView adView;
     InterstitialAd interstitial;
+    Handler adHandler;
+    /** True between onResume and onPause: ads are shown only then. */
+    boolean resumed;
+    boolean destroyed;
+    boolean interstitialLoading;
+    /** A failed interstitial still has to be asked again, even if the wait was cut by a pause. */
+    boolean interstitialRetryPending;
+    long interstitialRetryDelay = INTERSTITIAL_RETRY_DELAY;
+    final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,25 +84,65 @@
         layout.addView(renderView);
         setContentView(layout);
 
+        adHandler = new Handler(getMainLooper());
         interstitial = new InterstitialAd(this);
-        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialRetryDelay = INTERSTITIAL_RETRY_DELAY;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The next interstitial is asked for only once this one is gone.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         screen.resume();
         renderView.resume();
+        if (adView != null)
+            adView.resume();
+        if (interstitialRetryPending)
+            adHandler.post(interstitialRetry);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        adHandler.removeCallbacks(interstitialRetry);
+        if (adView != null)
+            adView.pause();
         renderView.pause();
         screen.pause();
 
         if (isFinishing())
             screen.dispose();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        adHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryPending = false;
+        // The reference stays, so that a late createAdmobAd makes no second banner.
+        if (adView != null)
+            adView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -158,12 +219,47 @@
         layout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         adView.loadAd(new AdRequest.Builder().build());
-    }
-
+        if (!resumed)
+            adView.pause();
+    }
+
+    /**
+     * Shows the interstitial if one is ready and the activity is in front; a call made while
+     * paused shows nothing. Without a ready ad, a request is made unless one is pending or
+     * a retry after a failure is already waiting.
+     */
     @Override
     public void displInt() {
+        if (!resumed)
+            return;
         if (interstitial.isLoaded())
             interstitial.show();
+        else if (!interstitialRetryPending)
+            loadInterstitial();
+    }
+
+    /**
+     * Asks for an interstitial unless one is loaded or on its way; any waiting retry is dropped.
+     */
+    void loadInterstitial() {
+        adHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryPending = false;
+        if (destroyed || interstitialLoading || interstitial.isLoaded())
+            return;
+        interstitialLoading = true;
         interstitial.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * After a failed load, asks again after the current wait, then doubles the wait up to its
+     * limit. While paused the retry is only noted; onResume carries it out.
+     */
+    void scheduleInterstitialRetry() {
+        if (destroyed)
+            return;
+        interstitialRetryPending = true;
+        if (resumed)
+            adHandler.postDelayed(interstitialRetry, interstitialRetryDelay);
+        interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, INTERSTITIAL_RETRY_MAX_DELAY);
+    }
 }
